A record's service name is only set once, when the record is parsed or constructed. After that, setHash, setSequence, setServiceId and setUuid change the fields but leave the name as it was. The name then describes a state the record no longer has, and nothing tells the caller so.

Callers need three things: a way to rebuild the name from the current fields, a way to check whether the name still matches those fields, and a way to move a record to a new hash and sequence in a single step, with the name following along.

Today a record carries its four fields and, separately, the serviceName formed from them. The two stay in agreement only at the moment of creation. parseServiceName keeps the original string as serviceName. The five-argument constructor stores whatever name it is handed, and the short constructor leaves it null. Every setter then writes exactly one field. So a record parsed from "s:u:h:7" and then given setSequence(8) reports getSequence() as 8 but getServiceName() as "s:u:h:7". Nothing in the class notices the mismatch.

That matters because the name is the record's identity on the wire. The discovery manager compares hashes and sequences between a known record and a newly parsed one. The cache keys records by getServiceName(). A name that lags behind its fields is therefore a trap for anyone who mutates a record instead of replacing it. The only tool the class offers today is the static composeServiceName, which callers would have to feed field by field. Those are four separate synchronized getter calls, so another thread could change a field between them.

I want three small additions that rest on the class's own job of pairing fields with a name. The first, refreshServiceName, rebuilds serviceName from the current serviceId, uuid, hash and sequence under the record's lock. The second, isServiceNameCurrent, reports whether the stored name still equals what the fields would form. The third, update(newHash, newSequence), replaces hash and sequence together and rewrites the name in the same locked step. Hash and sequence are the pair that changes when a device map is republished; serviceId and uuid name the service and the device and are not expected to move.

One alternative the code suggests is to make every setter recompose the name on its own. I am not doing that. The cache stores records under their name, so a setter that quietly renamed a record would leave it filed under a stale key, and existing callers of setHash or setSequence would see different getServiceName() results than today. The setters also run one at a time. Changing hash and then sequence would pass through an intermediate name that never existed on the network. Keeping the setters as plain field writes and offering an explicit, atomic update keeps current behaviour intact and makes the renaming a deliberate act.

All three methods reuse the static composeServiceName rather than duplicating its checks. It already rejects an empty serviceId, uuid or hash and any sequence MdnsServiceUtil.isValidSequence refuses, and it returns null in those cases. The new methods follow that result. refreshServiceName leaves serviceName untouched and returns null when composition fails. isServiceNameCurrent returns false. update returns false and leaves hash, sequence and name exactly as they were, so a rejected update never half-applies.

For update I compose from the current serviceId and uuid plus the new hash and sequence before touching any field. Only after a non-null result are hash, sequence and serviceName assigned. Because the method is synchronized like the other accessors, a concurrent getServiceName() or getHash() sees either the old triple or the new one, never a mix.

A concrete case helps. Take the record parsed from "s:u:h:7". The file's own comment says those four values compose to "s:u:h:7", so sequence 7 passes the check. Today, after setHash("h2"), getServiceName() still returns "s:u:h:7". With the new lines, isServiceNameCurrent() returns false, and refreshServiceName() returns "s:u:h2:7" and stores it. Calling update("h2", 7) on a fresh copy of the same record returns true and leaves hash "h2", sequence 7 and serviceName "s:u:h2:7" in one step.

The second case is the short constructor, new MdnsRecord("s"), which leaves uuid and hash null and sequence at -1. refreshServiceName() returns null because composeServiceName rejects the empty uuid, and serviceName stays null. isServiceNameCurrent() returns false. update("h", 7) also returns false, since uuid is still empty, and the record keeps hash null and sequence -1. A caller can tell the attempt failed from the return value alone.

There is a side effect to note. composeServiceName writes a debug log line whenever it fails, so isServiceNameCurrent on a record with empty fields logs that line too. That is acceptable for a debug-level message and keeps a single place that decides what a valid name is. I am not adding further logging in the new methods.

The cache interaction needs to be spelled out in the documentation rather than handled here. A record stored under its old name and then refreshed or updated still sits under the old key. The caller that owns the cache has to put it again under the new name. I state this on the new methods so nobody assumes the cache follows along.

Several comments become incomplete and need mending. The file header says what composeServiceName and parseServiceName do and should also mention the new instance methods. The class javadoc describes the name layout and should say the name is only kept in step through refreshServiceName and update. The serviceName field and the five-argument constructor should state that the stored name is not checked against the fields. The setters for hash, sequence, serviceId and uuid should say they leave serviceName alone. setServiceName should say it does not change any field, which is why it can drift from them too.

Nothing existing changes behaviour. composeServiceName and parseServiceName keep their signatures, results and exceptions, and the static helper in the mdns utility still calls the four-argument form. The constructors and setters store exactly what they stored before. The public field names and accessor names that other classes use stay as they are. The new methods only read and write the fields through the same lock the accessors use.

Edge cases worth covering: a sequence that isValidSequence rejects makes update return false with all fields unchanged. An empty or null newHash does the same. A record whose serviceName was set by hand to a different layout reports isServiceNameCurrent false even when its fields are valid, and refreshServiceName replaces that name with the composed one. Calling refreshServiceName twice in a row returns the same string both times, and isServiceNameCurrent is true after the first call.

A test should pin down five things. After a setter, isServiceNameCurrent is false and refreshServiceName restores agreement with the expected string. update applies hash, sequence and name together on success. A failed update leaves getHash(), getSequence() and getServiceName() at their previous values. A short-form record returns null from refreshServiceName with serviceName still null. The parse-then-compose round trip of "s:u:h:7" reports the name as current without any refresh.

@@ -3,7 +3,9 @@
  * a resolve state. composeServiceName builds the ":"-joined name from the four fields, and
  * parseServiceName splits a name back into a record. Both return null for empty fields or a
  * sequence that MdnsServiceUtil.isValidSequence rejects. Accessors synchronize on the record,
- * except those for state.
+ * except those for state. The setters change one field each and leave the service name as it was;
+ * refreshServiceName rebuilds the name from the current fields, isServiceNameCurrent tells whether
+ * the name still matches them, and update replaces hash and sequence together with the name.
  */
 package app.discovery;
 
@@ -14,6 +16,10 @@
 /**
  * mDNS service record. The avahi service name of a record holds the following fields in this
  * order, separated by ":": serviceId, uuid, hash and sequence.
+ *
+ * <p>The stored service name only follows the fields through {@link #refreshServiceName()} and
+ * {@link #update(String, int)}. A record held under its name, for example in a cache keyed by
+ * service name, has to be stored again under the new name after either call changes it.
  */
 public class MdnsRecord {
 
@@ -46,6 +52,10 @@
 
   public int sequence;
 
+  /**
+   * The name the record was created with or last given. It is not checked against the fields and
+   * can fall behind them after a setter; see {@link #isServiceNameCurrent()}.
+   */
   public String serviceName;
 
   public boolean completed;
@@ -60,6 +70,10 @@
     this(serviceId, null, null, -1, null);
   }
 
+  /**
+   * Stores the given values as they are. The serviceName is kept even if it does not match the
+   * other fields; {@link #refreshServiceName()} rebuilds it from them.
+   */
   public MdnsRecord(String serviceId, String uuid, String hash, int sequence, String serviceName) {
     this.serviceId = serviceId;
     this.uuid = uuid;
@@ -136,6 +150,54 @@
         serviceName);
   }
 
+  /**
+   * Rebuilds serviceName from the current serviceId, uuid, hash and sequence. The setters for
+   * those fields leave serviceName untouched, so a caller that changes them calls this afterwards
+   * to bring the name back in step.
+   *
+   * @return the new service name, or null if the current fields cannot form one. In that case
+   *         serviceName keeps its previous value.
+   */
+  public synchronized String refreshServiceName() {
+    String composed = composeServiceName(serviceId, uuid, hash, sequence);
+    if (composed != null) {
+      serviceName = composed;
+    }
+    return composed;
+  }
+
+  /**
+   * Tells whether serviceName still equals the name the current fields would form.
+   *
+   * @return false if a field changed since serviceName was set, or if the fields cannot form a
+   *         name at all
+   */
+  public synchronized boolean isServiceNameCurrent() {
+    String composed = composeServiceName(serviceId, uuid, hash, sequence);
+    return composed != null && composed.equals(serviceName);
+  }
+
+  /**
+   * Replaces hash and sequence in one step and rebuilds serviceName to match. The record is left
+   * unchanged when the new hash is empty, when MdnsServiceUtil.isValidSequence rejects the new
+   * sequence, or when serviceId or uuid are empty.
+   *
+   * @return true if the record now carries the new hash, sequence and service name
+   */
+  public synchronized boolean update(String newHash, int newSequence) {
+    String composed = composeServiceName(serviceId, uuid, newHash, newSequence);
+    if (composed == null) {
+      return false;
+    }
+    hash = newHash;
+    sequence = newSequence;
+    serviceName = composed;
+    return true;
+  }
+
+  /**
+   * Returns the stored name, which may lag behind the fields after a setter.
+   */
   public synchronized String getServiceName() {
     return serviceName;
   }
@@ -172,6 +234,9 @@
     return completed;
   }
 
+  /**
+   * Stores the name as given without changing any field or checking it against them.
+   */
   public synchronized void setServiceName(String servicName) {
     this.serviceName = servicName;
   }
@@ -180,6 +245,10 @@
     this.completed = completed;
   }
 
+  /**
+   * Changes only the hash; serviceName keeps its value. Use {@link #update(String, int)} to change
+   * hash and sequence together with the name.
+   */
   public synchronized void setHash(String hash) {
     this.hash = hash;
   }
@@ -188,14 +257,24 @@
     this.state = state;
   }
 
+  /**
+   * Changes only the sequence; serviceName keeps its value. Use {@link #update(String, int)} to
+   * change hash and sequence together with the name.
+   */
   public synchronized void setSequence(int sequence) {
     this.sequence = sequence;
   }
 
+  /**
+   * Changes only the service id; call {@link #refreshServiceName()} to bring the name in step.
+   */
   public synchronized void setServiceId(String serviceId) {
     this.serviceId = serviceId;
   }
 
+  /**
+   * Changes only the uuid; call {@link #refreshServiceName()} to bring the name in step.
+   */
   public synchronized void setUuid(String uuid) {
     this.uuid = uuid;
   }
